The live player's cut dialog gives its owner no way to learn that it has gone away. It can close through its own close button, a touch outside, the back key, or the owner's set handler dismissing it, and the owner is told about none of these. So the player cannot restore its state or tell apart "the user set something" from "the user backed out". I'd like an optional notification on every real close of the dialog. It should say whether set was tapped during that showing, and leave the existing set callback and its callers working exactly as they do now.

Right now the fragment builds its dialog in onCreateDialog. It is a bottom-anchored, full-width window with setCanceledOnTouchOutside(true). initEvent wires two buttons. The set button calls linsener.cut() and deliberately leaves the dialog open, and the close button calls dismiss(). The only outward channel is the CutImp interface with its single cut() method, registered through registCut. Nothing tells the owner when the dialog closes. That can happen through the close button, a touch outside, back, or the owner itself calling dismiss inside cut(). For a player controller that probably pauses or hides controls while the dialog is up, that gap forces it to guess.

The obvious shortcut would be to add a second method to CutImp. I can't do that safely. The controller implements CutImp as an anonymous class, and adding an abstract method would break that class at compile time, since this code base doesn't lean on default interface methods. So the close notification gets its own small interface, CloseImp, with one method onClose(boolean cut). It also gets its own registration method, registClose, following the same "single listener, later call replaces earlier" rule that registCut documents. Callers that never register it see no difference.

Where to hook the notification matters. I could fire it from the close button's onNoDoubleClick. That would miss touch-outside, back, and the case where the owner dismisses from cut(). Each of those ends in the dialog being dismissed, and DialogFragment attaches itself as the dialog's dismiss listener. So overriding onDismiss(DialogInterface) catches every path in one place. I call super.onDismiss first so the fragment's own bookkeeping (removing itself from the fragment manager) runs as before, and only then notify.

There is one path I don't want reported. When the activity is recreated for a configuration change, DialogFragment dismisses the old dialog while tearing down its view, and that also arrives in onDismiss. Reporting it as a user close would be wrong, because the user closed nothing. So the override returns early when getActivity() is non-null and isChangingConfigurations() is true. After such a recreation the fragment instance is probably rebuilt through its no-argument constructor anyway, so both listeners would be null and nothing fires. The guard mainly keeps the old instance from reporting on its way out.

The boolean is what makes the notification useful rather than just a ping. A field cutTapped is set to true in the set handler, before linsener.cut() is called. If the listener dismisses the dialog from inside cut(), the flag is already true when onDismiss runs. If the flag were set after the call, the order of dismissal delivery would decide the answer, so it has to be set before. The flag is reset to false at the top of onCreateDialog. The controller keeps a single mCutDialog instance and probably shows it more than once, and each show builds a fresh dialog through onCreateDialog. Resetting there means a set tap in one showing doesn't leak into the report for the next.

Two examples show the difference. The user opens the dialog, taps set, and the controller's cut() calls dismiss(). Today cut() runs and the dialog closes, and nothing else happens. With the new lines cut() runs the same way, then onClose(true) reaches the close listener. In the other case the user opens the dialog and touches outside it. Today the dialog silently disappears. Now onClose(false) is delivered. If the user taps set but the owner doesn't close the dialog, and the user then taps close, the report is onClose(true), because set was tapped during that showing. That matches what the task asks for.

Edge cases are few. With no close listener registered, onDismiss returns right after super, so behaviour is unchanged. The double-click filter on set still applies. A rapid second tap is ignored and the flag just stays true. The existing null-unsafe call to linsener.cut() is out of scope here. The header comment already documents it as a precondition, and this change doesn't touch it.

Several other parts have to move with it. The new override takes a DialogInterface, so android.content.DialogInterface needs importing. The header comment describes the class's contract, so it has to mention the optional close notification, what it covers, and the configuration-change exclusion. The existing comment in the set handler, which says closing is left to the listener, stays true and needs no change.

A test should pin down a few things. Dismissing via the close button reports false, and so does cancelling by touch outside or back. Tapping set and then dismissing from inside cut() reports true. A second showing of the same fragment instance after a set tap reports false if set isn't tapped again. No report arrives while the hosting activity is changing configurations. It's also worth checking that registering a second close listener replaces the first, so that only the latest one is called.

I'm keeping the spelling of the new field in line with the existing linsener, so the file stays consistent with itself.

@@ -2,12 +2,15 @@
  * Shows a dialog anchored to the bottom of the screen, full width, from the popup_live_player_cut
  * layout, with a set button and a close button. Set calls the registered CutImp and close
  * dismisses. registCut must be called before set is tapped, since the handler calls the listener
- * without a check. Views are looked up and listeners attached inside onCreateDialog, after the
- * content view is set.
+ * without a check. An optional CloseImp registered with registClose hears every dismissal (close
+ * button, touch outside, back key or the CutImp itself) and is told whether set was tapped in
+ * that showing; it is not told when the dialog is torn down for a configuration change. Views are
+ * looked up and listeners attached inside onCreateDialog, after the content view is set.
  */
 package com.jaldabex.xuetianxia.ui.live.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -33,9 +36,27 @@
 
     private CutImp linsener;
 
+    /**
+     * Callback fired whenever the dialog goes away, however it was closed.
+     */
+    public interface CloseImp {
+        /**
+         * @param cut true if the set button was tapped while this dialog was showing
+         */
+        void onClose(boolean cut);
+    }
+
+    private CloseImp closeLinsener;
+
+    // Whether set was tapped during the current showing; reset each time the dialog is built.
+    private boolean cutTapped;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+
+        // 新的一次显示，重置 set 点击状态
+        cutTapped = false;
 
         // 取消标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +93,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The dialog stays open after cut(); closing it is left to the listener.
+                // Mark first so a dismiss from inside cut() is reported as a cut.
+                cutTapped = true;
                 linsener.cut();
             }
         });
@@ -92,4 +115,26 @@
     }
 
 
+    /**
+     * Optional; holds a single listener, a later call replaces the earlier one.
+     */
+    public void registClose(CloseImp closeImp) {
+        closeLinsener = closeImp;
+    }
+
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeLinsener == null) {
+            return;
+        }
+        // 屏幕旋转等配置变化时的销毁不是用户关闭
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closeLinsener.onClose(cutTapped);
+    }
+
+
 }
